Several of the string helpers here match case exactly with no way to opt out. Suffix, containment, first and last index, region comparison, prefix removal, replacement, splitting on strings and taking the text after a delimiter all treat "KEY=" and "key=" as different. Case-blind matching exists for whole-string equality and for some fixed literals such as "unique" and "Infinity", so callers with their own text must fold case themselves. Offer a case-ignoring form of each, named the way equalsIgnoreCase is. Returned text must keep its original case, and existing helpers must behave exactly as now.

The helpers in question are thin forwards. endsWith calls s.endsWith(s1), contains calls sequence.contains(s), replace calls s.replace(s1, s2), and so on, none of them passing a case flag, so the library default of exact matching applies. regionMatches goes further and spells out ignoreCase = false. A caller that wants a looser match has nowhere to ask for it.

The file clearly has a use for case-blind matching already. equalsIgnoreCase compares two arbitrary strings that way, containsUnique looks for the word "unique" with ignoreCase = true, and regionMatchesInfinity does the same against "Infinity". The last two only work for the literal they carry. For "CREATE UNIQUE INDEX", containsUnique gives true, yet contains with "index" gives false, and there is no sibling that would say true.

The quiet failures worry me more than the false ones. substringAfter returns the whole string when the delimiter is absent, so substringAfter("Set-Cookie: a=1", "set-cookie: ") hands back "Set-Cookie: a=1" as though it were the value. The new substringAfterIgnoreCase finds the delimiter at 0, skips its 12 characters and returns "a=1". Likewise replace on "Foo foo FOO" with "foo" and "bar" gives "Foo bar FOO" today, while replaceIgnoreCase gives "bar bar bar".

I consider two shapes for this. One is an extra Boolean parameter with a default on each existing function. That changes the JVM signature unless every one of them also carries an overloads annotation, and it leaves Java call sites with a bare true at the end. The other is a separate function with an IgnoreCase suffix, which is what equalsIgnoreCase already does. I take the second: it is purely additive, the existing functions keep their signatures and bodies, and the call site says what it means.

Most of the new functions can stay one-line forwards, because the library takes an ignoreCase argument for endsWith, indexOf, lastIndexOf, regionMatches, replace, split and contains. The library has no such argument on removePrefix or substringAfter, so those two have to be built from calls that do have it. The header comment says that everything here forwards to the standard library, which becomes slightly too strong, so I extend it to mention these two.

The tempting shortcut for those two is to lowercase both strings and work with the resulting offsets. That is wrong, because lowercasing can change the length. Take "İ-KEY=v" and the delimiter "key=". In the real string the delimiter starts at 2, so the remainder is "v". The lowercased text has an additional character at the front, the match moves to 3, and cutting the original at 3 plus 4 yields an empty string. Cutting the lowercased text instead would lose the caller's case in the result. Searching the original with ignoreCase = true avoids both problems.

For removePrefixIgnoreCase I test s.startsWith(s1, ignoreCase = true) and then drop s1.length characters. That arithmetic is safe because the library compares position by position, so a match always covers exactly as many characters as the prefix has. It also means a pair like "ß" and "SS" does not match, which is the usual meaning of case-blind comparison here and the same one equalsIgnoreCase has. With "Bearer abc" and "bearer ", removePrefix returns the input untouched, and the new function returns "abc".

The index functions need one decision about parameters. The neighbouring indexOf for a character takes both i and a mask i1, where bit 0 means the start offset should be disregarded. That convention suits call sites that already pass a mask, and I see no reason to spread it to a new name. indexOfIgnoreCase therefore takes a plain start offset, which is enough to continue a scan after an earlier hit. lastIndexOfIgnoreCase mirrors the present lastIndexOf for strings and always searches from the end. Both accept a CharSequence, as lastIndexOf does, and both return -1 for no match.

Absent and empty arguments should follow the exact-case functions. substringAfterIgnoreCase returns s when nothing matches, just as substringAfter does, and removePrefixIgnoreCase returns s when the prefix is missing. An empty s1 is a suffix, a prefix and a substring of anything, so the Boolean tests give true, and both cutting functions leave the string as it is: the index is 0 and the length skipped is 0. For regionMatchesIgnoreCase, a region reaching beyond either string is simply false, because the library checks the bounds before comparing.

Splitting deserves the same treatment only for string delimiters, since words are where case tends to vary. split on "1 AND 2 and 3" with " and " gives "1 AND 2" and "3" at present; splitIgnoreCase gives "1", "2" and "3". The pieces come out of the original string, so their own case survives, and adjacent delimiters still leave empty strings between them. I leave the CharArray form alone, because a caller there can already list both cases of a letter.

The file is part of a multifile class published as StringsKt, so every new name lands on that shared class. The suffix makes a collision unlikely, but whether another part declares one of these names still has to be checked. Since no existing declaration is touched, present callers should resolve to the same functions as before.

A test should pin each new function against its exact-case counterpart on one mixed-case input, so the pair is shown to differ: the "CREATE UNIQUE INDEX" and "Foo foo FOO" cases serve well. Beyond that I would fix the no-match results, the empty s1 for both cutting functions, a start offset that skips the first hit in indexOfIgnoreCase, and the "İ-KEY=v" case, which is the one that fails if somebody later swaps the search for lowercasing. A region that overruns its string should be asserted false as well.

@@ -1,6 +1,8 @@
 /*
  * Forwards string searching, matching, trimming, splitting and substring operations to the
- * standard library, several with a fixed literal argument built in; none keeps state.
+ * standard library, several with a fixed literal argument built in; none keeps state. The library
+ * cannot ignore case when removing a prefix or taking the text after a delimiter, so those two
+ * IgnoreCase operations are put together here from calls that can.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -16,6 +18,12 @@
 
 public fun endsWith(s: String, s1: String): Boolean = s.endsWith(s1)
 
+/**
+ * Case is ignored, so "LIB.JAR" ends with ".jar" here; an empty s1 matches every string, as in
+ * endsWith.
+ */
+public fun endsWithIgnoreCase(s: String, s1: String): Boolean = s.endsWith(s1, ignoreCase = true)
+
 public fun equalsIgnoreCase(s: String, s1: String): Boolean = s.equals(s1, ignoreCase = true)
 
 public fun lastIndex(s: String): Int = s.lastIndex
@@ -27,6 +35,18 @@
 public fun indexOf(sequence: CharSequence, c: Char, i: Int, i1: Int): Int = sequence.indexOf(c, if ((i1 and 1) != 0) 0 else i)
 
 public fun lastIndexOf(sequence: CharSequence, s: String): Int = sequence.lastIndexOf(s)
+
+/**
+ * Finds the first s at or after offset i, ignoring case, or gives -1 when there is none; e.g.
+ * "key=" in "a;KEY=1" from 0 gives 2. Here i is always used, there is no mask.
+ */
+public fun indexOfIgnoreCase(sequence: CharSequence, s: String, i: Int): Int = sequence.indexOf(s, i, ignoreCase = true)
+
+/**
+ * Finds the last s, ignoring case, or gives -1 when there is none; e.g. "key=" in "key=1;KEY=2"
+ * gives 6.
+ */
+public fun lastIndexOfIgnoreCase(sequence: CharSequence, s: String): Int = sequence.lastIndexOf(s, ignoreCase = true)
 
 // i1 is a default-argument mask: bit 0 set means search from the end
 public fun lastIndexOf(s: String, c: Char, i: Int, i1: Int): Int = s.lastIndexOf(c, if ((i1 and 1) != 0) s.lastIndex else i)
@@ -45,7 +65,20 @@
 
 public fun regionMatches(s: String, i: Int, s1: String, i1: Int, i2: Int): Boolean = s.regionMatches(i, s1, i1, i2, ignoreCase = false)
 
+/**
+ * Compares i2 characters of s starting at i with those of s1 starting at i1, ignoring case. A
+ * region that runs past the end of either string gives false.
+ */
+public fun regionMatchesIgnoreCase(s: String, i: Int, s1: String, i1: Int, i2: Int): Boolean = s.regionMatches(i, s1, i1, i2, ignoreCase = true)
+
 public fun removePrefix(s: String, s1: String): String = s.removePrefix(s1)
+
+/**
+ * Removes s1 from the start of s whatever its case; e.g. "bearer " off "Bearer abc" gives "abc".
+ * The rest keeps its own case, and s is returned unchanged when it does not start with s1.
+ */
+public fun removePrefixIgnoreCase(s: String, s1: String): String =
+    if (s.startsWith(s1, ignoreCase = true)) s.substring(s1.length) else s
 
 /**
  * Removes the quotes only when s both starts and ends with one, so a lone quote character is
@@ -62,11 +95,23 @@
 public fun replace(s: String, s1: String, s2: String): String = s.replace(s1, s2)
 
 /**
+ * Replaces every s1 whatever its case; s2 is inserted exactly as given and does not take on the
+ * case of the text it replaces, so "Foo FOO" with "foo" and "bar" gives "bar bar".
+ */
+public fun replaceIgnoreCase(s: String, s1: String, s2: String): String = s.replace(s1, s2, ignoreCase = true)
+
+/**
  * Any of the chars in cs splits the string, and adjacent delimiters produce empty strings.
  */
 public fun split(s: String, cs: CharArray): List<String> = s.split(*cs)
 
 public fun split(s: String, ss: Array<String>): List<String> = s.split(*ss)
+
+/**
+ * Any of the strings in ss splits s whatever its case; e.g. " and " splits "1 AND 2 and 3" into
+ * three. The pieces keep their own case, and adjacent delimiters produce empty strings.
+ */
+public fun splitIgnoreCase(s: String, ss: Array<String>): List<String> = s.split(*ss, ignoreCase = true)
 
 /**
  * Matches s1 at offset i in s, ignoring case.
@@ -89,6 +134,15 @@
 public fun substringAfter(s: String, s1: String): String = s.substringAfter(s1)
 
 /**
+ * Returns what follows the first s1, ignoring case, or the whole string when s1 is absent. The
+ * search runs on s itself, since a lowercased copy can differ in length and shift the offset.
+ */
+public fun substringAfterIgnoreCase(s: String, s1: String): String {
+    val index = s.indexOf(s1, ignoreCase = true)
+    return if (index < 0) s else s.substring(index + s1.length)
+}
+
+/**
  * With no dot the whole string is returned; substringAfterLastDotOrEmpty below returns an empty
  * string instead.
  */
@@ -109,6 +163,12 @@
 
 public fun contains(sequence: CharSequence, s: String): Boolean = sequence.contains(s)
 
+/**
+ * Case is ignored, so "CREATE UNIQUE INDEX" contains "index" here; containsUnique below is the
+ * same test for one fixed word.
+ */
+public fun containsIgnoreCase(sequence: CharSequence, s: String): Boolean = sequence.contains(s, ignoreCase = true)
+
 public fun containsUnique(s: String): Boolean = s.contains("unique", ignoreCase = true)
 
 public fun contains(sequence: CharSequence, c: Char): Boolean = sequence.contains(c)
